The consultation tests cover only the happy paths of the inputs they touch. The doctor name filter is checked with one name that matches, but never with a name that matches no one or with the box cleared again. The question form is checked with a completely empty question, but not with one made only of spaces or line breaks, which a user can easily type. The consult-list parser is checked against HTML and a wrong Data type, but not against a reply that has no Data array at all or that is cut off. These edge cases should be pinned down so that a regression in any of them is caught.

I want the tests to pin down how these screens and the parser treat input at the edges, not only input that is well formed. Today `askAnExpert` types "周" into the doctor filter and expects a single row. That shows the filter narrows the list. It does not show what happens when nothing matches, or when the text is removed again. A filter that kept stale rows after a miss, or that stayed narrowed after clearing, would pass the current test.

The existing assertions read `lv.getAdapter().getCount()` right after `setText`, so the filter acts synchronously. That lets me check each step in turn without `StandIn.await`. I also cannot use the `list` helper here, because it waits for a count above zero and would hang on an empty result. My plan is to type "xyz", which no Chinese doctor name contains, and expect 0 rows. Then I clear the box with `getText().clear()` and expect all 3 rows back, with 黄磊 first again as before filtering. After that comes the original "周" step, so the tap on 周敏 and everything after it stay the same. I hold the EditText in a local called `filter` so I don't cast it three times.

The login-gated test clicks submit twice with no text and expects "请先填写提问" after the login result and after the second click. A question made only of whitespace is the obvious next case. It is not empty by length, but it says nothing, and if the form only checks for an empty string it would post it. So, after the existing refusals and while already logged in, I set the content to spaces, a newline and a tab, and reset the toast. I click submit and expect the same refusal toast, no started activity, and a form that is not finishing. The test already ends by reading the user's questions from the server and expecting `"Data": []`. That final check now also proves the blank question was never stored, so I don't need a new server read.

There is a timing point to mind. If the form ever let a blank question through, its post would be asynchronous. The server check at the end might then run before it lands. The toast assertion does not depend on timing, though. The refusal toast is raised synchronously on click, as the existing empty-question assertions already rely on. A missing trim would fail at the toast check first.

For the parser, the test comment says HTML, an object in place of the Data array, and null all give null, while a non-zero Errcode gives an empty list. The object case giving null suggests that a Data field that is not a JSON array is treated as unreadable. By that reading, a reply with Errcode 0 and no Data key, or with `"Data":null`, should also give null. The same goes for a reply cut off in the middle of the array, such as `{"Errcode":0,"Data":[`. None of these should throw out of the method or pretend to be an empty result. I add three `assertNull` lines for these inputs, placed before the non-zero Errcode case so the null group stays together.

Concretely, under the present test, `pasingConsultInfos("{\"Errcode\":0}")` is never called, so a change that returned an empty list for it would go unnoticed. With the new lines, that call must return null. In the form, text "  \n\t " today goes through no assertion at all. Afterwards it must produce "请先填写提问" with `isFinishing()` false.

I considered an empty-history test for `ConslultHistoryActivity` instead. But `list` waits for rows to appear, so there is no clean signal that a load with zero rows has finished, and that test would hang or race. I also leave the non-zero Errcode case alone, since how it combines with a missing Data array is not something the current comments state.

No existing check is loosened. Every original assertion remains and runs in the same order. The Javadocs of the two scenario tests name the new cases, so the summaries stay true. The parser test's Javadoc already speaks of bad JSON, which covers the new inputs. No names used elsewhere change, and the shared server and the `StandIn` helpers are used exactly as before.

@@ -71,7 +71,7 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 	}
 
-	/** Module 6 lists the consultation departments, a department its doctors (name filter), a doctor the question form; a sent question is stored. */
+	/** Module 6 lists the consultation departments, a department its doctors (name filter, including no match and a cleared filter), a doctor the question form; a sent question is stored. */
 	@Test
 	public void askAnExpert() {
 		AppModule module = new AppModule();
@@ -93,7 +93,15 @@
 		lv = list(docs);
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("黄磊|主任医师|主任医师，妇科主任", row(lv, 0, R.id.doctorName, R.id.doctorPost, R.id.doctorIntro));
-		((EditText) docs.findViewById(R.id.edt)).setText("周");
+		// A name that matches no doctor empties the list instead of keeping the old rows, and
+		// clearing the box brings every doctor back in the original order.
+		EditText filter = (EditText) docs.findViewById(R.id.edt);
+		filter.setText("xyz");
+		assertEquals(0, lv.getAdapter().getCount());
+		filter.getText().clear();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("黄磊", row(lv, 0, R.id.doctorName));
+		filter.setText("周");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("周敏", row(lv, 0, R.id.doctorName));
 		tap(lv, 0);
@@ -122,7 +130,7 @@
 				&& mine.contains("\"DeptId\": \"3\"") && mine.contains("\"Content\": \"经期不规律怎么办？\""));
 	}
 
-	/** Refusals: with no saved account the form first opens LoginActivity; an empty question is refused before and after login; nothing is stored. */
+	/** Refusals: with no saved account the form first opens LoginActivity; an empty question is refused before and after login, as is one of only blanks; nothing is stored. */
 	@Test
 	public void loginGatedAndEmptyQuestionRefused() {
 		// An empty saved account is read as being logged out.
@@ -146,6 +154,14 @@
 		ask.findViewById(R.id.submit).performClick();
 		assertEquals("请先填写提问", ShadowToast.getTextOfLatestToast());
 		// Once logged in, the empty question is refused without starting the login screen again.
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertFalse(ask.isFinishing());
+		// A question of only spaces, tabs and line breaks says nothing either and is refused the
+		// same way. The server check below then also proves it was never stored.
+		ShadowToast.reset();
+		((EditText) ask.findViewById(R.id.content_edt)).setText("  \n\t ");
+		ask.findViewById(R.id.submit).performClick();
+		assertEquals("请先填写提问", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ask).getNextStartedActivity());
 		assertFalse(ask.isFinishing());
 		String mine = StandIn.post("YHZX/GetZiXunYH-v2.0", "UserId", SharePreferenceData.getUserId(ask));
@@ -183,6 +199,11 @@
 		assertNull(JsonUtils.pasingConsultInfos("<html>500</html>"));
 		assertNull(JsonUtils.pasingConsultInfos("{\"Errcode\":0,\"Data\":{}}"));
 		assertNull(JsonUtils.pasingConsultInfos(null));
+		// A success code with no usable Data array, or a reply cut off inside the array, is just as
+		// unreadable and gives null, neither an empty list nor an exception.
+		assertNull(JsonUtils.pasingConsultInfos("{\"Errcode\":0}"));
+		assertNull(JsonUtils.pasingConsultInfos("{\"Errcode\":0,\"Data\":null}"));
+		assertNull(JsonUtils.pasingConsultInfos("{\"Errcode\":0,\"Data\":["));
 		assertEquals(0, JsonUtils.pasingConsultInfos("{\"Errcode\":1,\"Msg\":\"x\",\"Data\":[]}").size());
 	}
 }
